Every time the task detail screen starts, it switches to map mode, frames all the points again and records a map click. A user who was reading the details and briefly left the app comes back to the map. A user who had centred the map on their own position loses that view.

The first opening should stay as it is. On a later start, the screen should keep the mode it was left in. In map mode, the camera should return to the last place it was sent, and no further map click should be recorded, unless the first framing never happened. Manual zoom and panning need not be restored.

The cause is in onStart. It launches a coroutine on screenJob, and that coroutine calls loadMap without any condition. The comment there states the result plainly: every start switches the screen to map mode. This is right for the first opening, but onStart probably also runs when the user returns from the background or from another screen. On such a return, nothing distinguishes "open this task" from "show me what I was looking at".

Three things go wrong on a return. The mode is overwritten, so a user in detail mode lands on the map. The camera is sent to the midpoint of all points at zoom 2f, even if the user had asked for their own location, which is framed at 6f. Finally, loadMap ends with trackTaskDetailsMapClick, so a return is counted as a map click although nobody clicked anything. The last one matters because it inflates a figure that is meant to describe user behaviour.

The simplest idea is to call loadMap on the first start only and do nothing afterwards. That fixes the mode and the tracking, but it is risky for the camera. Camera moves are one-off actions sent through emitWithDelay, and the map view may well be rebuilt when the screen comes back, in which case it would sit at a default position. Today the repeated loadMap call hides that risk. So a later start in map mode should still send a camera move, only to the right place and without the tracking call.

For that I need to know where the camera was last sent. Only two places choose an absolute target: the overview in loadMap and the GoToUserLocation branch. Both build a WBCameraPosition, so I can keep that object in a private cameraTarget property just before the move is emitted. The zoom buttons send relative steps, and I do not try to replay them. Gestures on the map probably never reach this class either. A return therefore restores the last chosen target at its own zoom, which is a limit worth stating in the property's comment.

The other new piece of state is hasStarted, which onStart reads and then sets before it launches the coroutine. Setting it outside the coroutine means that a second start cannot mistake itself for the first one while the first coroutine is still waiting. I keep both properties in the view model and out of the view state, because the screen has no need to render them. A newly created view model therefore opens the map as it does now.

The later starts go to a private restoreMap function. It returns at once unless screenModeFlow holds ScreenMode.MAP. I read the flow and not the view state, because the header comment says that the mode changes only through the flows and the state is collected from them. If there is no cameraTarget yet, it falls back to loadMap. That covers a first opening that was cancelled during the 300 ms wait: the framing has never happened, so it should happen now, together with its tracking call. It also covers a task without points, where loadMap returns early at the isEmpty check.

When a target exists, restoreMap waits the same 300 ms that loadMap waits, because the reason is presumably the same: the map needs a moment before it accepts a move. I give that value a name, since two functions now share it. The target is read after the wait and not before it. If the user taps the location button during those 300 ms, the restored position is then the new one, and the tap is not undone by an old target. The screenJob coroutine and the event handler may run on different threads, so I mark cameraTarget as volatile.

Take a task with three points. The screen starts, the user switches to detail mode, leaves and returns. Under the present lines, the second start puts the screen in map mode, moves the camera to the midpoint at 2f and records a second map click with the count 3. Under the new lines, the mode stays DETAIL, no camera move is sent, and the map click has been recorded once.

Now take the same task with the user still on the map after asking for their location. At present, a return moves the camera to the midpoint at 2f and tracks again. With the change, it sends a MoveToAction with the user's position at 6f and tracks nothing. If the user later loads the map explicitly, loadMap still frames every point, replaces the target with the overview and records the click. LoadMapContinuation calls loadMap directly, so its signature has to stay as it is.

Tests should pin down both of these sequences, with virtual time to pass the 300 ms wait. Two more cases are worth having: a first start cancelled before the wait ends, followed by a second start that frames the points and tracks once, and a location request during the wait of a later start, after which the restored move must carry the new position. The comments also need care, because the one in onStart about every start becomes false, and the header should describe how a later start behaves.

@@ -3,8 +3,9 @@
  * camera actions and records analytics. Screen mode and the round-trip sheet change only through
  * emits to two private state flows. Coroutines started in init collect those flows into the view
  * state. handleEvent and onBackClick emit to these flows, navigate or call emitWithDelay. loadMap
- * switches to map mode and frames every point. startTime is taken at construction and feeds the
- * time-on-screen and latency figures.
+ * switches to map mode and frames every point. The first start calls loadMap, later starts keep
+ * the current mode and only bring the map camera back to its last target. startTime is taken at
+ * construction and feeds the time-on-screen and latency figures.
  */
 package app.coroutines6
 
@@ -42,6 +43,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// Wait between showing the map and sending it a camera move.
+private const val MAP_CAMERA_DELAY_MS = 300L
+
 /**
  * The first state is built from the screen arguments in detail mode with the round-trip sheet
  * hidden.
@@ -85,6 +89,18 @@
     private val startTime: Long = clock.now()
 
     /**
+     * Set by the first onStart, so that later starts can keep the mode the user left.
+     */
+    private var hasStarted = false
+
+    /**
+     * The last absolute position the camera was sent to, either the overview of all points or the
+     * user location. Zoom steps are relative and are not remembered. Null until the first move.
+     */
+    @Volatile
+    private var cameraTarget: WBCameraPosition? = null
+
+    /**
      * Each StateFlow hands its current value to a new collector, so both collectors first write
      * DETAIL and false, which match the initial state.
      */
@@ -118,11 +134,36 @@
     }
 
     override suspend fun onStart() {
-        // loadMap runs in a separate coroutine on screenJob, so onStart does not suspend through
-        // its 300 ms delay. Every start switches the screen to map mode.
+        val isFirstStart = !hasStarted
+        hasStarted = true
+        // The map work runs in a separate coroutine on screenJob, so onStart does not suspend
+        // through its 300 ms delay. Only the first start switches the screen to map mode.
         CoroutineScope(screenJob).launch {
+            if (isFirstStart) {
+                loadMap()
+            } else {
+                restoreMap()
+            }
+        }
+    }
+
+    /**
+     * Brings the camera back to its last target without tracking a map click. Detail mode is left
+     * alone.
+     */
+    private suspend fun restoreMap() {
+        if (screenModeFlow.value != ScreenMode.MAP) {
+            return
+        }
+        if (cameraTarget == null) {
+            // The points were never framed, for example because the first start was cancelled.
             loadMap()
-        }
+            return
+        }
+        delay(MAP_CAMERA_DELAY_MS)
+        // Read after the delay, so that a move requested in the meantime is not undone.
+        val target = cameraTarget ?: return
+        emitWithDelay(MoveToAction(target))
     }
 
     override suspend fun handleEvent(event: UiAction) {
@@ -184,9 +225,9 @@
                 requestPermissionWithAction(PermissionType.LOCATION, repository) {
                     val location = (detailSource.lastLocation as? Location)?.location
                     if (location != null) {
-                        emitWithDelay(
-                            MoveToAction(WBCameraPosition(location, 6f))
-                        )
+                        val userPosition = WBCameraPosition(location, 6f)
+                        cameraTarget = userPosition
+                        emitWithDelay(MoveToAction(userPosition))
                     }
                 }
             }
@@ -202,13 +243,14 @@
         if (state.value.mapViewState.points.isEmpty()) {
             return
         }
-        delay(300)
+        delay(MAP_CAMERA_DELAY_MS)
         // center the camera on all map markers
         val midPoint = WBCameraPosition(
             position = MapUiHelpers.computeCentroid(state.value.mapViewState.points),
             bounds = MapUiHelpers.toBoundingBox(state.value.mapViewState.points),
             zoom = 2f
         )
+        cameraTarget = midPoint
         emitWithDelay(MoveToAction(midPoint))
         // This records the point count, for example 3 for three markers, and runs only after the
         // camera move.
